The money-history rows fill in their description, amount color and signed amount through three nearly identical switch branches. Each branch repeats the same three view updates and only the text, color and sign differ. A change to how an amount is shown now has to be made three times, so the branches can drift apart. Each row should still look exactly as it does today.

In getView, the switch on bean.getType() handles "recharge", "consume" and "refund". Every branch makes the same three calls in the same order: setText on tv_rechargeType, setTextColor on tv_price with a color from context.getResources(), then setText on tv_price with a sign glued to bean.getMemberCardMoney(). The branches differ only in their values. Recharge prefixes the description with "成功充值-", uses lqj_red and "+". Consume uses the plain description, vordiplom_2 and "-". Refund uses the plain description, lqj_red and "+". Recharge and refund already share a color and a sign, and nothing in the code keeps that in step. If a maintainer changes how amounts are drawn, for example the color lookup, the change has to be copied into every branch.

I want each branch to state only its data and pass it to one private method that does the view updates. The method takes the holder, the description as a CharSequence, the color resource id and the already-signed amount string. It sets the description, then the color, then the amount, which is the order the branches use today. I build the signed amount at the call site as "+" + bean.getMemberCardMoney(). That concatenation is the same one the current code passes to setText, so the helper does not depend on what type getMemberCardMoney returns. CharSequence accepts whatever getRechargeType returns today, since it already goes straight into setText, and it also accepts the concatenated recharge text.

I also looked at merging recharge and refund into one case label. They differ in the description, though, because recharge adds the "成功充值-" prefix. Merging them would mean a nested condition, which is no simpler than one call per case. A lookup table keyed by type string would be too heavy for three entries, and it would hide how the recharge description is built. One short call per case keeps the switch easy to read.

The edge case to keep is an unknown type string. Today no branch matches, so the description and price views keep whatever a recycled row last showed. With the helper the switch still has no default, so that behaviour stays exactly as it is. The balance block after the switch is untouched. The helper is private, and the constructor and public methods keep their signatures, so the activity that builds the adapter with this, list and intoState works as before.

Take a recharge entry with rechargeType "微信" and memberCardMoney 50. Before and after, the row shows "成功充值-微信" and a red "+50". A consume entry with rechargeType "购物" and memberCardMoney 12.5 shows "购物" and "-12.5" in vordiplom_2 both ways. A test should bind one row of each of the three types and check the description text, the text color and the price text. It should also bind an unknown type on a recycled view and check that the views keep their earlier values.

@@ -75,19 +75,13 @@
         //recharge充值，consume消费，refund退款
         switch ( bean.getType()) {
             case "recharge":
-                holder.tv_rechargeType.setText("成功充值-" + bean.getRechargeType());
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.lqj_red));
-                holder.tv_price.setText("+" + bean.getMemberCardMoney());
+                bindEntry(holder, "成功充值-" + bean.getRechargeType(), R.color.lqj_red, "+" + bean.getMemberCardMoney());
                 break;
             case "consume":
-                holder.tv_rechargeType.setText( bean.getRechargeType());
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.vordiplom_2));
-                holder.tv_price.setText("-" + bean.getMemberCardMoney());
+                bindEntry(holder, bean.getRechargeType(), R.color.vordiplom_2, "-" + bean.getMemberCardMoney());
                 break;
             case "refund":
-                holder.tv_rechargeType.setText( bean.getRechargeType());
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.lqj_red));
-                holder.tv_price.setText( "+" + bean.getMemberCardMoney());
+                bindEntry(holder, bean.getRechargeType(), R.color.lqj_red, "+" + bean.getMemberCardMoney());
                 break;
         }
         // Both branches set visibility, so a recycled row always matches the adapter-wide flag,
@@ -101,6 +95,16 @@
         return convertView;
     }
 
+    /**
+     * Fills one row's description and its signed, colored amount; only the values differ
+     * between entry types.
+     */
+    private void bindEntry(ViewHolder holder, CharSequence description, int colorRes, String signedAmount) {
+        holder.tv_rechargeType.setText(description);
+        holder.tv_price.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_price.setText(signedAmount);
+    }
+
     private class ViewHolder {
         LinearLayout ll_balance;
         TextView tv_time;
